On the create-message screen, someone who has scrolled well down the list can only get back to the first item by dragging all the way up. The title bar offers no shortcut for this.

Please let a tap on the title bar bring the list back to its first item. The movement should be animated, so that it is clear where the list went, but it must stay quick even when the list is very long. An empty list should simply ignore the tap, and the back button in the title bar must keep closing the screen.

The screen pairs a title bar with a vertical list. In the setup code, `setLeftClickListener` makes the left side of the title bar call `finish()`, and no listener is set there for a tap on the bar itself. The list gets a plain `LinearLayoutManager` that is vertical and not reversed, so position 0 is the top. Nothing in that setup moves the list from code, so the only way back to the first item is to drag.

The current shape of the code also makes the feature slightly awkward to add. The layout manager is a local `val` inside `initView`, and it is the object that knows which item is first on screen. I keep it in a field named `mLayoutManager`, next to `mAdapter`, so that a separate function can ask for the current position. It is constructed with the same arguments and assigned to `recyclerView` as before, so the list keeps its orientation and order.

For the tap I use the ordinary `setOnClickListener` that every Android view has, set on `titleBar` itself. The left side has its own listener through `setLeftClickListener`, and a clickable child consumes its touch before the parent sees it, so back still calls `finish()`. The action text on the bar probably handles its own click in the same way, but that should be checked on a device. Floating a separate button over the list would need a layout change and would cover items, which seems too much for a shortcut.

The simplest body would be a single `smoothScrollToPosition(0)`. That works for short distances, but the animation has to travel past every item in between, so its duration grows with the list. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes with no sign of direction. I combine the two. If the first visible position is greater than 10, the list first jumps so that item 10 sits at the top, and then it glides over the remaining ten items.

Two details of that combination matter. The jump only takes effect at the next layout pass, so I post the smooth scroll to the `recyclerView`, which lets it start from the new position and not from the old one. A fling that is still running could also carry the list away between the jump and the glide, so `stopScroll()` comes first. Both steps apply to short distances as well, where they do no harm and keep a single path through the function.

Take a list whose first visible item is at position 200. Today a tap on an empty part of the bar has no handler in this setup and the list stays at 200. With the new function, 200 is greater than 10, so the list jumps to item 10 and then animates to 0. With the first visible item at position 3, the jump is skipped and the list animates over those three items. Position 10 itself also skips the jump, because the comparison is strict.

An empty list has no visible item, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If item 0 is only partly scrolled off, its position is still 0, and the smooth scroll brings its top edge back into view. If the list is already at the top, the same call has no distance to cover.

A UI test should pin down four cases: a tap with the list far down ends with item 0 fully visible, a tap from a position of 10 or less does the same, a tap on an empty list leaves the screen open and unchanged, and a tap on the left side still finishes the activity. The limit of 10 is a matter of feel and not of correctness, so it lives in a named constant, and tests should check where the list ends up and not the exact animation.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrevo.panoworld.mapp.R
 import com.zalrevo.panoworld.mapp.databinding.ActivityCreateMessageBinding
@@ -27,6 +28,8 @@
 
     private lateinit var viewModel: CreateMessageViewModel
     private lateinit var mAdapter: CreateMessageAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this)
@@ -53,6 +56,8 @@
 
 
             it.titleBar.setLeftClickListener { finish() }
+            // The left side keeps its own listener, so only taps elsewhere on the bar get here.
+            it.titleBar.setOnClickListener { scrollToTop() }
 
             // Inside let the receiver is still the activity, so this passes the activity as
             // context, while the binding is it.
@@ -60,11 +65,36 @@
 
 
             // Vertical and not reversed, so items run top to bottom.
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            it.recyclerView.layoutManager = layoutManager
+            mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.recyclerView.layoutManager = mLayoutManager
             it.recyclerView.adapter = mAdapter
 
 
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling would otherwise carry the list on after the jump.
+        binding.recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Largest number of items the list animates over on its way to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
